A node can run two TRUNCATE requests for the same table at the same time. Each request goes to the node pool on its own. Nothing stops two pool threads from truncating one table and invalidating its select cache concurrently, or from interleaving those steps with each other. Nothing in this handler shows that table truncation is safe to run in parallel with itself.

On a single node, truncations of the same table should run one after another. Truncations of different tables should still run in parallel. Every request must still get exactly one reply: success, or an error with a clear message.

Today `executeTruncate` hands each request to `NodeServer.executeOnPool`. `doExecuteTruncate` then runs with no coordination at all. It looks up the `VTable` and checks the critical-error status. It then calls `vTable.truncate()`, invalidates the select cache through `SelectCacheHelper` and replies with success. If the same table receives two requests close together, two pool threads can be inside `vTable.truncate()` at once. One thread's cache invalidation can also land in the middle of the other's truncation. Whether `VTable.truncate` tolerates that is decided elsewhere and probably is not guaranteed. This handler should not depend on it, because it is the one place that knows a truncation is the whole operation.

The wanted behaviour is serialization per table, not per node. A single lock around the whole method would be simple. But it would make a truncate of one large table block truncates of unrelated tables, which wastes the pool for no reason.

I want one `ReentrantLock` for each schema and table pair, held in a `ConcurrentHashMap` and created on demand with `computeIfAbsent`. I considered synchronizing on the `VTable` instance itself. I reject that because other code may already lock on that object, and sharing a monitor I do not own invites deadlocks.

The map key has to be unambiguous. Joining the two names with a dot alone would give the same key for schema `a.b` with table `c` and for schema `a` with table `b.c`. So I prefix the key with the schema name's length. Those two cases then become `3:a.b.c` and `1:a.b.c`, which are distinct. The entries are never removed. Their number is bounded by the distinct table names this node sees, and removing them safely while another thread might be about to lock would cost more than it saves.

The table lookup and the missing-table reply stay in front of the lock, exactly as they are. A request for schema `s` and a nonexistent table `x` therefore takes no lock and creates no map entry. It still gets "Cannot process TRUNCATE operation, table `s`.`x` not found." Only after a table is found does the thread take its lock. The lock covers `handleCriticalError`, `truncate` and `invalidateCache`, and it is released in a `finally`. A throwing truncate therefore releases the lock before the existing catch block formats and sends its error. The success reply goes out after the lock is released, so a slow send never holds back the next truncate of that table.

I use `lockInterruptibly` rather than `lock`, so that a pool shutdown can stop a thread that is waiting. That adds a new path that needs its own reply. I catch `InterruptedException` right around the lock call only. I do not add a catch at the outer level, because an interrupt thrown from inside `truncate` should keep going through the general error path with its current message. On interruption I restore the thread's interrupt flag, log the event, and send an error. The error reads "TRUNCATE operation on table `s`.`t` was interrupted while waiting for another TRUNCATE of the same table." Then I return without touching the table or the cache. Every path still ends in exactly one reply to the master. The existing success and error messages are unchanged, and so are the protocol messages.

Consider an example. Requests A and B both target `s`.`t` and reach the pool together. Today both threads can call `truncate()` on the same `VTable` concurrently, and the cache may be invalidated twice in an arbitrary order relative to the two truncations. With the new lines, A takes the lock, truncates, invalidates and releases, and only then does B do the same. Both still receive a `TruncateSuccessfulResponse` with their own unique id. A request for `s`.`u` that arrives meanwhile uses a different lock and does not wait for either.

The comments need updating. The file header should say that truncations of one table are serialized and that an interrupted wait is also answered with an error. The comment about the cache being left alone when truncate throws should also say that the lock is released. The new imports are `ConcurrentHashMap`, `ConcurrentMap` and `ReentrantLock` from the standard library, placed as their own block after the logging imports.

A test should start two truncates of the same table, with a `VTable` whose `truncate` blocks on a latch. It should assert that the second truncate is not entered until the first returns. A second test should check that a truncate of a different table proceeds while the first is blocked. A third should interrupt a waiting thread and check that exactly one error response goes out with the interruption message and that `truncate` is never called for that request.

@@ -3,7 +3,8 @@
  * which looks up the table, truncates it, invalidates its select cache, and replies with success
  * to the master that sent the request. A missing table or any exception along the way is answered
  * with an error response that carries a descriptive message, so every path ends in a reply to that
- * master.
+ * master. Truncations of the same table are serialized on this node, while different tables still
+ * proceed in parallel; a request interrupted while waiting for its turn is answered with an error.
  */
 package io.lornelix.server.operation.truncate;
 
@@ -21,9 +22,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class TruncateNodeOperation {
 
 	private final static Logger LOGGER = LogManager.getLogger(TruncateNodeOperation.class);
+
+	// One lock per `schema`.`table`, so that truncations of the same table never overlap on the
+	// pool. Entries are kept for the life of the node; their number is bounded by the tables seen.
+	private final static ConcurrentMap<String, ReentrantLock> TABLE_LOCKS = new ConcurrentHashMap<>();
 
 	@NetMessageHandler
 	public static void executeTruncate(int masterNodeId, TruncateRequest truncateRequest) {
@@ -41,11 +50,29 @@
 				sendTruncateErrorResponse(masterNodeId, truncateRequest, errorMessage);
 				return;
 			}
-			Cluster.getInstance().getStatus().handleCriticalError();
-			vTable.truncate();
-			// Reached only if truncate returned normally; if it throws, the cache is left as it is
-			// and the error path runs.
-			SelectCacheHelper.instance().invalidateCache(vTable);
+			ReentrantLock tableLock = getTableLock(truncateRequest.getSchemaName(), truncateRequest.getVTableName());
+			// Waits for any other TRUNCATE of the same table on this node to finish first.
+			try {
+				tableLock.lockInterruptibly();
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				String message = String.format("TRUNCATE operation on table `%s`.`%s` was interrupted while waiting for another TRUNCATE of the same table.",
+					truncateRequest.getSchemaName(), truncateRequest.getVTableName());
+				LOGGER.error(message, e);
+				sendTruncateErrorResponse(masterNodeId, truncateRequest, message);
+				return;
+			}
+			try {
+				Cluster.getInstance().getStatus().handleCriticalError();
+				vTable.truncate();
+				// Reached only if truncate returned normally; if it throws, the cache is left as it
+				// is, the lock is released and the error path runs.
+				SelectCacheHelper.instance().invalidateCache(vTable);
+			}
+			finally {
+				tableLock.unlock();
+			}
 			sendTruncateSuccessfulResponse(masterNodeId, truncateRequest);
 		}
 		catch (Exception e) {
@@ -56,6 +83,12 @@
 			LOGGER.error(message, e);
 			sendTruncateErrorResponse(masterNodeId, truncateRequest, message);
 		}
+	}
+
+	private static ReentrantLock getTableLock(String schemaName, String vTableName) {
+		// The length prefix keeps keys distinct even when names contain dots.
+		String key = schemaName.length() + ":" + schemaName + "." + vTableName;
+		return TABLE_LOCKS.computeIfAbsent(key, k -> new ReentrantLock());
 	}
 
 	private static void sendTruncateSuccessfulResponse(int masterNodeId, TruncateRequest truncateRequest) {
